ScopedProvider keeps its cached value as a plain Object, because the same field also has to hold a marker meaning "nothing computed yet". As a result, get() needs an unchecked cast and a suppressed warning to return its own value, and provider() carries a cast and a suppression it has no need for. Please let the cached value have its real type, so the compiler checks it and neither method silences warnings. Behaviour must stay the same: a null result is still cached, the delegate is still released after the first value, and recursive calls returning different objects still fail with the same message.

The awkwardness comes from one field doing two jobs. instance is declared as Object because it holds either a value of type T or the UNINITIALIZED marker, which is no T at all. That choice spreads outwards: checkNotRecursive takes and returns Object, the local in get() is an Object, and the method ends with an unchecked cast under a suppression. The compiler can no longer confirm that what comes out of localDelegate.get() is what the caller receives.

The class already keeps a second piece of state that says the same thing as the marker. delegate starts out as the wrapped provider and is set to null straight after the value is stored, and nothing else clears it. So "delegate is null" and "a value is cached" already coincide, apart from the brief moment between the two assignments. I can let delegate answer the question of whether the value is ready, and leave instance to be a T and nothing more.

A tempting alternative is to keep a single typed field and treat a null instance as not computed. That is wrong here, since a delegate may legitimately return null and that null has to be cached; the delegate would be called again on every get(). A separate boolean would work, but it would be a third field repeating what delegate already records. Wrapping the value in a holder object would add an allocation and an extra hop to every read for no gain.

Using delegate as the marker relies on it never being null at construction, otherwise a fresh instance would look finished and return null. Both factory methods pass the argument through Preconditions4.checkNonNull before reaching the constructor, and the constructor is private. That helper presumably throws on null, as its name says; it is worth a quick look, because the marker now depends on it.

Ordering matters more than before. Readers outside the lock test delegate and then read instance, so instance has to be written first and delegate cleared last. The present code already assigns in that order, but there it is a matter of tidiness, whereas now it is what makes the unlocked path correct, so I say so in a comment. Since delegate is volatile, a thread that sees null also sees the write to instance that came before it. That lets instance be an ordinary field, and the unlocked path still costs one volatile read.

The recursion check needs care. Today it compares the instance field, read after the delegate returns, with the marker. In the new form it asks whether delegate has become null in the meantime. Inside the lock only a nested get() on the same thread can have done that, so the condition means the same thing. It must read the field and not localDelegate, which was captured before the call and is never null at that point. checkNotRecursive therefore becomes an instance method that looks at the fields directly and takes only the new result.

Take a delegate that returns null. Under the present lines the first get() sees UNINITIALIZED, calls the delegate and stores null; the second finds instance is null, which is not the marker, and returns null without a call. Under the new lines the first get() sees a non-null delegate, stores null and clears delegate; the second finds delegate null and returns instance, again null, with the delegate called once in both versions. Now take a delegate whose nested get() caches "a" while the outer call produces "b". At present existingInstance is "a", differs from "b", and the exception text contains "a & b". In the new code delegate is null and instance is "a", so the same exception with the same text is thrown, and "a" remains cached because the throw comes before the assignment. If the outer call also yields that same "a" object, both versions accept it.

A delegate that throws leaves the state untouched either way: nothing is stored, delegate stays in place, and the next get() tries again. In provider(), P is bounded by Provider2<T>, so returning delegate needs no cast, and the suppression above it has nothing to suppress. Both go for the same reason as the ones in get().

Tests should pin down the parts the marker used to protect: a null result is computed only once, a recursive call with a different object throws with both values in the message, a recursive call with the same object succeeds, and a delegate that fails once is asked again. Signatures visible to callers stay as they are, so nothing outside the class has to follow.

@@ -7,12 +7,16 @@
  */
 public final class ScopedProvider<T> implements Provider2<T>, ValueProvider6<T> {
   /**
-   * Sentinel for not yet computed, so a delegate that returns null still has that null cached.
+   * Non-null until a value is cached. Null marks the value as computed, so a delegate that returns
+   * null still has that null cached.
    */
-  private static final Object UNINITIALIZED = new Object();
+  private volatile Provider2<T> delegate;
 
-  private volatile Provider2<T> delegate;
-  private volatile Object instance = UNINITIALIZED;
+  /**
+   * Meaningful only once delegate is null. It is written before delegate is cleared, so that
+   * volatile write publishes it.
+   */
+  private T instance;
 
   private ScopedProvider(Provider2<T> delegate) {
     this.delegate = delegate;
@@ -28,12 +32,11 @@
     return new ScopedProvider<>(Preconditions4.checkNonNull(delegate));
   }
 
-  @SuppressWarnings("unchecked")
   public static <P extends Provider2<T>, T> Provider2<T> provider(P delegate) {
     Preconditions4.checkNonNull(delegate);
 
     if (delegate instanceof ScopedProvider) {
-      return (Provider2<T>) delegate;
+      return delegate;
     }
 
     return new ScopedProvider<>(delegate);
@@ -43,32 +46,30 @@
    * A recursive get() on the same thread may already have stored a value. The same object is
    * accepted; a different one throws.
    */
-  private static Object checkNotRecursive(Object existingInstance, Object factoryInstance) {
-    boolean isCircularDependency = existingInstance != UNINITIALIZED;
-    if (isCircularDependency && existingInstance != factoryInstance) {
+  private T checkNotRecursive(T factoryInstance) {
+    boolean isCircularDependency = delegate == null;
+    if (isCircularDependency && instance != factoryInstance) {
       throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
-          + existingInstance + " & " + factoryInstance + ". This is likely due to a circular dependency.");
+          + instance + " & " + factoryInstance + ". This is likely due to a circular dependency.");
     }
     return factoryInstance;
   }
 
-  @SuppressWarnings("unchecked")
   @Override public T get() {
     // Double-checked locking: once a value is cached, the volatile read skips the lock.
-    Object result = instance;
-    if (result == UNINITIALIZED) {
+    if (delegate != null) {
       synchronized(this) {
-        result = instance;
-        if (result == UNINITIALIZED) {
-          Provider2<T> localDelegate = delegate;
-          result = localDelegate.get();
-          // the cached instance is read after get() so that a recursive call is detected
-          instance = checkNotRecursive(instance, result);
-          // After the first value, the delegate is dropped and never called again.
+        Provider2<T> localDelegate = delegate;
+        if (localDelegate != null) {
+          T result = localDelegate.get();
+          // the delegate field is read again after get() so that a recursive call is detected
+          instance = checkNotRecursive(result);
+          // After the first value, the delegate is dropped and never called again. This comes last
+          // because readers outside the lock take a null delegate to mean that instance is ready.
           delegate = null;
         }
       }
     }
-    return (T) result;
+    return instance;
   }
 }
